When the stored database is at a version that the registered migrations cannot bring up to date, such as one below 13 or one newer than 24, Room silently drops and recreates it, and all local data is gone for good.

Keep a usable copy of the old database, in the app's private database directory and marked with its version, before that happens. The app must still start if no copy can be made, and upgradable databases stay as they are. A brief file check at startup is acceptable. A schema bump that lacks its migration is out of scope.

The builder in provideAppDatabase registers the migrations from 13 to 24 and then calls fallbackToDestructiveMigration. The comment above it already spells out the consequence: for any version gap without a registered migration, Room drops and recreates the database, and all local data is lost. The fallback keeps the app starting, which is worth having, but it leaves nothing behind from which the data could be recovered.

I want to keep the fallback and only make it less final. Removing it would turn a silent wipe into a crash on opening the database, and a user with an old file could not get past that crash without clearing the app's data. A copy of the old file costs some storage in a rare case, and it gives a later release something to import from.

The copy has to be taken before Room opens the file. Room offers a callback for destructive migrations, but it runs once the tables have already been dropped, inside the upgrade transaction. Copying a file that SQLite is holding open at that moment is fragile. In the provider, Room has not opened anything yet, and the provider is a singleton, so a check just before Room.databaseBuilder is the simplest safe point.

The check needs two facts: the version stored in the file and whether the registered steps lead from there to the newest version. For the second I need the migrations as data instead of as arguments buried in the builder call. I therefore move them into one private array, MIGRATIONS, which both addMigrations and the check read. That way the two cannot drift apart when someone adds the next step. The file name moves into DATABASE_NAME for the same reason, with its value unchanged, so existing installs keep opening the same file.

canMigrateFrom starts at the stored version and repeatedly takes the registered step that goes furthest from it, until it reaches the highest endVersion in the list. If no step starts at the current version, the answer is false. A plain comparison with 13 would be shorter, but it would be wrong as soon as a step were missing from the middle of the list, and it would need a second constant to maintain.

Take a stored version of 12. Today no registered migration starts at 12, so Room recreates the database and the old content disappears. With the check, the loop finds no step from 12, canMigrateFrom returns false, and the file is copied to norbelix_reader.db.v12 before Room does exactly what it does now. For a stored version of 13, the loop follows the steps up to 24 and returns true, so no copy is made and the normal migrations run.

A stored version above the target is the other way to lose data, for instance 25 after an older build is installed over a newer one. The loop body never runs in that case, and the final comparison of 25 with 24 returns false, so that file is copied as well. Version 0 is skipped on purpose: it means the file never received a schema, so Room treats it as a new database and not as one to migrate.

One case stays uncovered. If someone raises the schema version in AppDatabase to 25 and forgets the migration, a file at 24 looks current to this check, because its target comes from the list and not from the schema. I know of no simple way to get the schema version from Room's builder, and a second hand-kept version number would probably be forgotten along with the migration. The comment in provideAppDatabase states this limit, so nobody takes the copy as a substitute for registering the step.

Reading the version must not alter the file. I open it with OPEN_READONLY, so the platform leaves the journal mode alone. I also pass a DatabaseErrorHandler that does nothing, because the platform's default handler deletes a corrupt file, and this check should not be what removes it. If the open or the read throws SQLiteException, readStoredVersion returns null, no copy is made, and Room deals with the file as it does today.

Room normally uses write-ahead logging, so recent commits may sit in the -wal file and not yet in the main one. Copying the main file alone could lose the latest changes or even give an inconsistent database. I copy both under matching names, which lets SQLite replay the log when the copy is opened. The -shm file is only an index that SQLite rebuilds, so it is left out. If there is no -wal file now, any log left from an earlier copy is deleted, because it would not belong to the new main file.

The copy itself can fail, most likely because storage is full. In that case I catch IOException, delete whatever was partly written, and carry on. Refusing to start because a safety copy failed would be worse than the present behaviour, and a truncated copy that looks valid would be misleading. If the process dies between the copy and Room's first open, the next start finds the same old version and simply writes the copy again.

There are two costs to accept. The provider now touches the disk whenever the database file exists, and if the first injection happens on the main thread, the small read happens there too. Copying a large file takes longer, but only on a start where the alternative is losing it. The copy also stays in the database directory until something removes it, with at most one per version. Whether it should be part of the device backup depends on the app's backup rules, which still has to be checked.

For consumers of the module nothing changes. DatabaseModule stays an object, and the generated factories that call DatabaseModule.INSTANCE.provideMessageDao(database) and its shelf counterpart keep compiling against the same signatures. provideAppDatabase keeps its parameter and return type too, and the new members are private.

An instrumented test should create a database file at version 12 with one row, call the provider, open the result, and then find that row in norbelix_reader.db.v12. It should do this once with the row still in the write-ahead log, since a copy of the main file alone would fail there. Further cases should pin down that versions 13 and 24 leave no copy, that 25 does, that a missing file produces nothing, and that a corrupt file is still in place after the check.

@@ -5,12 +5,18 @@
  * them on each injection, and each one asks that shared database for its DAO. ReaderModule's
  * repositories take these DAO bindings as constructor arguments, so removing a provider here
  * breaks every consumer of that DAO.
+ * Before the database is built, a stored file that the registered migrations cannot upgrade is
+ * copied aside, because Room would otherwise recreate it and lose its content.
  */
 package com.norbelix.reader.di
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 
 import androidx.room.Room
+import androidx.room.migration.Migration
 
 import com.norbelix.reader.data.api.UserApi
 import com.norbelix.reader.data.local.PreferencesDataStore
@@ -40,6 +46,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.io.File
+import java.io.IOException
+
 import javax.inject.Singleton
 
 /**
@@ -51,37 +60,105 @@
 object DatabaseModule {
 
     /**
+     * Changing this name would make Room open a different, empty database.
+     */
+    private const val DATABASE_NAME = "norbelix_reader.db"
+
+    /**
+     * Each migration step from 13 to 24 must be listed. Both Room and canMigrateFrom read this list.
+     */
+    private val MIGRATIONS: Array<Migration> = arrayOf(
+        AppDatabase.MIGRATION_13_14,
+        AppDatabase.MIGRATION_14_15,
+        AppDatabase.MIGRATION_15_16,
+        AppDatabase.MIGRATION_16_17,
+        AppDatabase.MIGRATION_17_18,
+        AppDatabase.MIGRATION_18_19,
+        AppDatabase.MIGRATION_19_20,
+        AppDatabase.MIGRATION_20_21,
+        AppDatabase.MIGRATION_21_22,
+        AppDatabase.MIGRATION_22_23,
+        AppDatabase.MIGRATION_23_24
+    )
+
+    /**
      * Uses the application context rather than whatever context Hilt was given, so the long-lived
-     * database never keeps an Activity alive. Changing the file name would make Room open a
-     * different, empty database.
+     * database never keeps an Activity alive.
      */
     @Provides
     @Singleton
     fun provideAppDatabase(@ApplicationContext context: Context): AppDatabase {
-        // Each migration step from 13 to 24 must be listed. fallbackToDestructiveMigration drops
-        // and recreates the database for any version gap without a registered migration, such as a
-        // start below 13 or a new schema version whose migration is not added here. All local data
-        // is lost in that case.
+        // fallbackToDestructiveMigration drops and recreates the database for any version gap
+        // without a registered migration. A stored version that MIGRATIONS cannot upgrade is copied
+        // aside first. A new schema version whose migration is missing from MIGRATIONS is not
+        // recognised by that check, so all local data is still lost in that case.
+        preserveUnmigratableDatabase(context.applicationContext)
         return Room.databaseBuilder(
             context.applicationContext,
             AppDatabase::class.java,
-            "norbelix_reader.db"
+            DATABASE_NAME
         )
-            .addMigrations(
-                AppDatabase.MIGRATION_13_14,
-                AppDatabase.MIGRATION_14_15,
-                AppDatabase.MIGRATION_15_16,
-                AppDatabase.MIGRATION_16_17,
-                AppDatabase.MIGRATION_17_18,
-                AppDatabase.MIGRATION_18_19,
-                AppDatabase.MIGRATION_19_20,
-                AppDatabase.MIGRATION_20_21,
-                AppDatabase.MIGRATION_21_22,
-                AppDatabase.MIGRATION_22_23,
-                AppDatabase.MIGRATION_23_24
-            )
+            .addMigrations(*MIGRATIONS)
             .fallbackToDestructiveMigration()
             .build()
+    }
+
+    /**
+     * Must run before Room opens the file. The copy sits next to the database and carries the
+     * stored version as a suffix, for example ".v12". A failed copy never stops the app.
+     */
+    private fun preserveUnmigratableDatabase(context: Context) {
+        val databaseFile = context.getDatabasePath(DATABASE_NAME)
+        if (!databaseFile.exists()) return
+        val storedVersion = readStoredVersion(databaseFile) ?: return
+        // Version 0 means that no schema was ever created, so there is nothing to keep.
+        if (storedVersion == 0 || canMigrateFrom(storedVersion)) return
+
+        // Recent commits may exist only in the write-ahead log, so it is copied as well.
+        val suffixes = listOf("", "-wal")
+        val copyPath = "${databaseFile.path}.v$storedVersion"
+        try {
+            for (suffix in suffixes) {
+                val source = File(databaseFile.path + suffix)
+                val copy = File(copyPath + suffix)
+                if (source.exists()) source.copyTo(copy, overwrite = true) else copy.delete()
+            }
+        } catch (e: IOException) {
+            // A partial copy would look usable without being so.
+            suffixes.forEach { File(copyPath + it).delete() }
+        }
+    }
+
+    /**
+     * Returns null if the file cannot be read. The empty error handler replaces the platform's
+     * default one, which deletes a corrupt file.
+     */
+    private fun readStoredVersion(databaseFile: File): Int? {
+        return try {
+            SQLiteDatabase.openDatabase(
+                databaseFile.path,
+                null,
+                SQLiteDatabase.OPEN_READONLY,
+                DatabaseErrorHandler { }
+            ).use { it.version }
+        } catch (e: SQLiteException) {
+            null
+        }
+    }
+
+    /**
+     * Follows the registered steps from storedVersion to the newest version they reach.
+     */
+    private fun canMigrateFrom(storedVersion: Int): Boolean {
+        val targetVersion = MIGRATIONS.maxOf { it.endVersion }
+        var version = storedVersion
+        while (version < targetVersion) {
+            version = MIGRATIONS
+                .filter { it.startVersion == version && it.endVersion > version }
+                .maxOfOrNull { it.endVersion }
+                ?: return false
+        }
+        return version == targetVersion
     }
 
     /**
